An XML visual editor that is already on screen does not carry on properly when it is given another document. The old gui is told it is hidden, but the new one is never told it is shown, is not made the active gui of its context, and the inspector keeps the previous selection. The status bar gui has the opposite fault: it is shown even for an editor in the background. A visible editor should be fully live after a document switch. Guis should hear that they are shown only while their editor is, once, with one matching hide.

The editor has two separate ideas of when a gui is on screen, and they do not agree. `editorShown` and `editorHidden` follow the IDE's notifications and call `shown()` and `hidden()` on the current gui and the status gui. `handleXmlContextChange` follows document switches and makes some of the same calls without knowing whether the editor is visible.

The worst case is a switch under a visible editor. The old gui gets `hidden()`, loses the listener and its owning view. The new gui gets its owning view and the listener, and nothing more. `shown()` for the main gui is only called from `editorShown`, and the IDE has no reason to send that again to an editor that never left the screen. The new gui is therefore displayed while believing it is not, and whatever it starts in `shown()` stays off until the user moves to another tab and back.

The status gui errs the other way. `newStatusGui.shown()` runs on every context change, even if the editor has never been shown. An editor opened behind others turns its status gui on at once, and `editorShown` then turns it on a second time. The unhooking side is equally blind, because it hides the old status gui whether or not this editor was the one displaying it. The status gui is looked up from the context alone, so two editors on one document probably share it, and closing the background one would then switch it off under the other.

Two more things are lost in a switch. `activate` passes the current gui to `acquireActiveGui` on the current context, so a context that arrives later never hears which gui is active. The listener pushes a selection to the inspector only when a selection event comes in, so after a switch the inspector is left with the earlier document's proxy until the user selects something.

The smallest remedy would be a `newGui.shown()` inside `handleXmlContextChange`, guarded by a boolean. I do not want it there. At that point the `_xmlContext` field still holds the old context, as the comment in `setContext` says, so a gui that asks its editor for the current model during `shown()` would get the wrong document. `StandardXmlVisualEditor` also overrides this method, calls super and only then fetches its gui from the new context, so its own setup is not finished when the super call returns. The right moment is the end of `setContext`, after the field is assigned and `super.setContext` has run.

A boolean alone also does not settle the pairing of calls. I prefer to remember the very instances that were told they are shown. A small inner class, `GuiVisibility`, holds the editor's state, the shown gui and the shown status gui. Hiding then works on the remembered instance, needs no lookup and cannot create a gui, which is what the `false` argument in `editorHidden` guards against today. Hiding twice does nothing, because the reference is cleared the first time.

Take an editor on screen that moves from document A to document B. Under the present lines A's gui gets `hidden()`, B's gui gets no visibility call, A's status gui gets `hidden()` and B's gets `shown()`. Under the new lines A's two guis are hidden during `handleXmlContextChange`, and after `super.setContext` both of B's guis get `shown()` once. If this editor is also the one feeding the inspector, B's context then acquires the active gui and the selection is pushed.

Take next an ordinary life: context set, editor shown, editor hidden, editor closed. Today the status gui gets `shown()` twice and `hidden()` twice, and the main gui gets `shown()` once but `hidden()` twice, the extra one coming from the unhooking in `close`. With the remembered instances each of them gets one of each. An editor that is given a context and closed without ever appearing makes no visibility calls at all, where today its status gui is shown and hidden and its main gui is hidden without having been shown.

Deciding whether to take over the active gui needs some care. This code sees activation but has no matching step for losing it, so a flag set in `activate` would go stale. The listener already asks `JDevInspectableViewTracker` whether this editor is the last view that supported inspection, and that is the question I need here too: is this the editor the user is working with? I move the test into one method and use it in both places. A visible editor in another split, which is not that view, gets its guis shown but leaves the inspector alone.

The null cases stay simple. If the context goes to null while the editor is visible, the old guis are hidden, the current gui lookup should yield null as it must for `editorShown` today, and I skip both the activation and the selection push. If the editor is shown before it has any context, nothing is shown yet, but the state is recorded, and the first context that arrives brings its guis up. Today that order leaves the main gui without any `shown()`.

`close` has to clear the state even when there is no context, or an editor that receives a context later would show guis after being closed. I do this right after the log call, before the unhooking. The main gui is still hidden before its listener is removed and before it is disposed, and the hide calls inside `handleXmlContextChange` then find nothing left to do. If `super.close()` happens to trigger `editorHidden` first, the outcome is the same.

Subclasses should notice little. The signature of `handleXmlContextChange` stays, and so does the order of hiding, detaching and attaching. What differs is that the new status gui is neither created nor shown by the time the super call returns, so I say that in the method's comment. If `StandardXmlVisualEditor` calls `shown()` on its layout gui by itself after a switch, that call would now be a second one; this still has to be checked. An override that omits the super call is covered as well, because showing a different gui first hides the remembered one.

One consequence is deliberate. A second `editorShown` without a hide in between no longer repeats `shown()` on the same gui. I also leave one limit in place: two visible editors sharing a status gui can still turn it off for each other when one is hidden, as they can now. Solving that needs a count kept beside the context, and that does not belong in a single editor.

A test should use recording guis and pin down the call sequences. The main one is the switch from A to B while shown, with `shown()` on B's gui arriving once and at a time when `getCurrentXmlGui` already returns that gui. Others should cover a switch in the background with no `shown()` until `editorShown`, the full life with exactly one pair per gui, closing an editor that was never shown, and a visible editor that is not the inspected view leaving the selection untouched.

@@ -35,6 +35,12 @@
  * that there is one GUI per hosted gui. You can override this for more
  * exotic combinations. Though once you get very exotic, you should perhaps
  * rethink XmlGui division of labor.
+ * <p>
+ * The guis follow the visibility of the editor. The hosted gui and the status
+ * bar gui are told that they are shown only while the editor itself is shown,
+ * and each of them is told that it is hidden once for every time it was shown.
+ * This also holds when the editor is given another document while it is on
+ * screen.
  */
 public abstract class AbstractXmlVisualEditor extends Editor
   implements StatusProvider, XmlGuiHostedJDevView
@@ -88,6 +94,14 @@
   /**
    * XmlGui for this hosted gui has changed. End-users can override this to
    * implement. Be sure to call super(...) so that events are managed correctly.
+   * <p>
+   * The guis of the old context have been hidden when this implementation
+   * returns. The guis of the new context have not been shown yet: that happens
+   * at the end of setContext, once getCurrentXmlContext returns the new
+   * context, and only if the editor is on screen.
+   *
+   * @param oldXmlContext the context being left, or null if there was none
+   * @param newXmlContext the context being entered, or null if there is none
    */
   protected void handleXmlContextChange(JDevXmlContext oldXmlContext,
                                         JDevXmlContext newXmlContext)
@@ -102,11 +116,9 @@
     // keeping it around a bit longer than necessary.
     XmlGui oldGui = GuiXmlContextUtils.getGui(oldXmlContext, getXmlUsage(),
                                               false);
-    XmlGui oldStatusGui = JDevUtils.getStatusGui(oldXmlContext, false);
-    // Unlike the old guis, the new gui is created if it does not exist yet, because it is about to
+    // Unlike the old gui, the new gui is created if it does not exist yet, because it is about to
     // be activated.
     XmlGui newGui = GuiXmlContextUtils.getGui(newXmlContext, getXmlUsage());
-    XmlGui newStatusGui = JDevUtils.getStatusGui(newXmlContext);
 
     if (getLogger().isLoggable(Level.FINER))
     {
@@ -119,11 +131,12 @@
     // Deactivate any old gui.
     // ========================================
 
+    // Hide first so that listeners can be removed before modelChanged is
+    // called. This does nothing if the editor is not showing a gui.
+    _visibility.hideGui();
+
     if (oldGui != null)
     {
-      // call hidden so that listeners can be removed before modelChanged is
-      // called
-      oldGui.hidden();
       // Removing the listener stops a hidden editor from pushing its selection to the inspector;
       // it must be the same instance that was added.
       oldGui.getView().removeModelListener(_listener);
@@ -153,17 +166,9 @@
     // Status bar guis.
     // ========================================
 
-    if (oldStatusGui != null)
-    {
-      // Don't specify orphaness, the statusbar is not an explorer like entity.
-      oldStatusGui.hidden();
-    }
-
-    if (newStatusGui != null)
-    {
-      // Don't specify orphaness, the statusbar is not an explorer like entity.
-      newStatusGui.shown();
-    }
+    // Only a status gui that this editor has shown is hidden here. The new one
+    // is shown together with the new gui, see setContext.
+    _visibility.hideStatusGui();
 
     // Initialize any schemas that the document might use.
     if (newXmlContext != null)
@@ -249,12 +254,63 @@
 
     // This is a reference comparison: setting the same context again, or null after null, skips
     // the unhook and rehook.
-    if (oldXmlContext != newXmlContext)
+    boolean xmlContextChanged = (oldXmlContext != newXmlContext);
+
+    if (xmlContextChanged)
       handleXmlContextChange(oldXmlContext, newXmlContext);
 
     _xmlContext = newXmlContext;
 
     super.setContext(ideContext);
+
+    // This has to come last, so that the guis find the new context in place
+    // when they are told that they are shown.
+    if (xmlContextChanged)
+      _resumeInNewContext();
+  }
+
+  /**
+   * Brings the guis of a newly set context to the state that the editor is in.
+   * The IDE does not repeat editorShown or activate for an editor that stays
+   * on screen, so what those would have done is made up for here. An editor in
+   * the background has nothing to resume; editorShown will do the work.
+   */
+  private void _resumeInNewContext()
+  {
+    if (!_visibility.isEditorShown())
+      return;
+
+    _visibility.showCurrentGuis();
+
+    // Without a context there is neither a gui to activate nor a selection.
+    if ((getCurrentXmlContext() != null) && _isInspectionSource())
+    {
+      _acquireActiveGui();
+      // Replace the selection of the previous document in the inspector.
+      updateSelectionImpl(true);
+    }
+  }
+
+  /**
+   * Makes the gui of this editor the active one of the current context.
+   */
+  private void _acquireActiveGui()
+  {
+    JDevXmlContext context = getCurrentXmlContext();
+
+    // The gui is passed so the context knows which of its guis is active for this editor.
+    if (context != null)
+      context.acquireActiveGui(getCurrentXmlGui());
+  }
+
+  /**
+   * Tells whether this editor is the view that last supported inspection, and
+   * so the one whose selection belongs in the inspector.
+   */
+  private boolean _isInspectionSource()
+  {
+    return JDevInspectableViewTracker.INSTANCE.getLastViewSupportingInspection(
+      this) == this;
   }
 
   public void open()
@@ -267,6 +323,10 @@
     super.close();
 
     getLogger().log(Level.FINER, "Editor closed: {0}", this);
+
+    // A closed editor is no longer on screen, whether or not it has a context.
+    // Whatever it still shows is hidden before it is unhooked and disposed.
+    _visibility.setEditorShown(false);
 
     JDevXmlContext context = getCurrentXmlContext();
 
@@ -299,11 +359,7 @@
 
     getLogger().log(Level.FINER, "Editor activated: {0}", this);
 
-    JDevXmlContext context = getCurrentXmlContext();
-
-    // The gui is passed so the context knows which of its guis is active for this editor.
-    if (context != null)
-      context.acquireActiveGui(getCurrentXmlGui());
+    _acquireActiveGui();
   }
 
   public void editorHidden()
@@ -312,17 +368,8 @@
 
     getLogger().log(Level.FINER, "Editor hidden: {0}", this);
 
-    // Passing false means hiding never creates a gui that was not already there.
-    XmlGui gui = GuiXmlContextUtils.getGui(getCurrentXmlContext(), 
-                                           getXmlUsage(), false);
-
-    if (gui != null)
-      gui.hidden();
-
-    XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext, false);
-
-    if (statusGui != null)
-      statusGui.hidden();
+    // Only guis that were shown before are hidden, so this never creates one.
+    _visibility.setEditorShown(false);
 
     // Turning the shared ToolTipManager off hides any tooltip still showing; turning it back on
     // restores the earlier setting.
@@ -338,16 +385,9 @@
 
     getLogger().log(Level.FINER, "Editor shown: {0}", this);
 
-    XmlGui gui = getCurrentXmlGui();
-
-    if (gui != null)
-      gui.shown();
-
-    // When the editor is shown, the status gui is created if needed, unlike in editorHidden.
-    XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext);
-
-    if (statusGui != null)
-      statusGui.shown();
+    // Without a context there is no gui to show yet; the editor remembers that
+    // it is on screen and shows the guis when a context is set.
+    _visibility.setEditorShown(true);
   }
 
   /**
@@ -465,15 +505,111 @@
     {
       // Only the editor that last supported inspection updates the inspector, so selection changes
       // in a background editor do not replace what is shown there.
-      if ((event.isSelectionChanged()) &&
-          (JDevInspectableViewTracker.INSTANCE.getLastViewSupportingInspection(
-          AbstractXmlVisualEditor.this) == AbstractXmlVisualEditor.this))
+      if (event.isSelectionChanged() && _isInspectionSource())
       {
         updateSelectionImpl(true);
       }
     }
   }
 
+  /**
+   * Keeps track of whether the editor is on screen and of the guis that it has
+   * told so. The guis are remembered themselves rather than looked up again,
+   * so that hidden() always goes to the gui that received shown(), and goes to
+   * it only once, even if the context has changed in between.
+   */
+  private class GuiVisibility
+  {
+    /**
+     * Whether the editor is on screen, even if it has no gui to show.
+     */
+    public boolean isEditorShown()
+    {
+      return _editorShown;
+    }
+
+    /**
+     * Records that the editor has come on screen or left it, and shows or
+     * hides the guis accordingly.
+     */
+    public void setEditorShown(boolean editorShown)
+    {
+      _editorShown = editorShown;
+
+      if (editorShown)
+      {
+        showCurrentGuis();
+      }
+      else
+      {
+        hideGui();
+        hideStatusGui();
+      }
+    }
+
+    /**
+     * Shows the guis of the current context, creating them if needed. Guis
+     * that are shown already are left alone. To be called only while the
+     * editor is on screen.
+     */
+    public void showCurrentGuis()
+    {
+      XmlGui gui = getCurrentXmlGui();
+
+      if (gui != _shownGui)
+      {
+        hideGui();
+        _shownGui = gui;
+
+        if (gui != null)
+          gui.shown();
+      }
+
+      XmlGui statusGui = JDevUtils.getStatusGui(_xmlContext);
+
+      if (statusGui != _shownStatusGui)
+      {
+        hideStatusGui();
+        _shownStatusGui = statusGui;
+
+        // Don't specify orphaness, the statusbar is not an explorer like entity.
+        if (statusGui != null)
+          statusGui.shown();
+      }
+    }
+
+    /**
+     * Hides the hosted gui if this editor has shown it.
+     */
+    public void hideGui()
+    {
+      XmlGui gui = _shownGui;
+
+      // Forget the gui first, so that a nested call cannot hide it twice.
+      _shownGui = null;
+
+      if (gui != null)
+        gui.hidden();
+    }
+
+    /**
+     * Hides the status bar gui if this editor has shown it.
+     */
+    public void hideStatusGui()
+    {
+      XmlGui statusGui = _shownStatusGui;
+
+      _shownStatusGui = null;
+
+      if (statusGui != null)
+        statusGui.hidden();
+    }
+
+    private boolean _editorShown;
+    private XmlGui _shownGui;
+    private XmlGui _shownStatusGui;
+  }
+
   private final XmlUsage _usage;
   private final XmlController _controller;
   /**
@@ -486,6 +622,11 @@
    * There's no point in looking it up more than once.
    */
   private JDevXmlContext _xmlContext;
+
+  /**
+   * The only place from which the guis are told that they are shown or hidden.
+   */
+  private final GuiVisibility _visibility = new GuiVisibility();
 
   private static final Logger _LOGGER =
     Logger.getLogger(AbstractXmlVisualEditor.class.getName());
